A row of the renewal list holds when the lease ends and how many months of renewal are asked for, but it cannot say on which day the lease would then end. Staff deciding on an application have to work that out by hand, and month ends are easy to get wrong. A row should supply that day, treating the current end date as the last day of the lease, and nothing when there is no renewal or no readable end date. It should also give its start, end and check-out days without the time. Existing values stay as they are.

The row stores its times as plain text. The setters for the start, end and check-out times keep whatever string they get, and the getter for the end time hands the same string back, hours included. Beside them sits rentDuration, the months of renewal asked for. So both facts needed to tell where a renewal leads are already in the row, but nothing joins them.

The screens want days, not moments. The renewal list prints the contract period by splitting the start and end times at the space and taking the first piece, and the lease-end list does the same with the check-out time. That tells me two things: the date part is what people read, and the row is the right home for it, since the row owns the text format.

The real question is what "three more months" means. The simple answer is to add the months to the end date. That goes wrong at month ends. A lease ending on 2024-02-29 and renewed for one month would come out as 2024-03-29, because calendar arithmetic keeps the day number. Nobody would draw up that contract: the renewal runs through March and ends on the 31st.

The field comments help here. overdueDays is described as days past the end date, negative while the end date is still ahead, so on the end date itself the count is zero and the tenant is not late yet. The end date is therefore the last day of the lease, and a renewal begins the day after. I count from there: one day forward, the months, one day back. I also want the comment on rentDuration to say this, because the number alone does not tell where counting starts.

With an end time of "2024-02-29 00:00:00" and rentDuration 1, the row today offers only those two values. With getRenewedEndDate the steps are 2024-03-01, then 2024-04-01, then 2024-03-31. For "2024-06-14 00:00:00" and 6 months they are 2024-06-15, 2024-12-15 and 2024-12-14, which is also what plain month addition gives. The two rules part only around the ends of months, and that is where a hand calculation slips too.

One corner stays debatable. An end date of 2024-01-30 with one month gives 2024-01-31, then 2024-02-29 because February has no 31st, then 2024-02-28. Plain addition would say the 29th. Either can be defended for a lease that starts on a 31st, and I prefer one consistent rule to a special case. The day is a preview for the person deciding; the contract drawn up afterwards probably gets its dates elsewhere, so that this rule agrees with it still has to be checked.

There are rows for which no such day exists. If rentDuration is zero or below, no renewal is being asked for, and repeating the current end date under the name of a renewed one would mislead. The method returns null then, and likewise when the end time is absent or its date part does not parse. I considered an empty string, but null matches what an unset time in this class already is, and a list can test it to hide the line. The comment on the method states both cases.

Parsing deserves some care because phones run under many settings. I fix the locale to Locale.US so the digits come out as plain ASCII whatever language the phone uses. I also do the arithmetic in UTC. These are calendar days, not instants, and in some zones midnight is skipped when the clocks change, which strict parsing would reject. Strict parsing itself is worth having: a lenient parser turns 2024-02-31 into a day in March and would give a plausible but false answer.

The format object is created on each call. SimpleDateFormat is not safe to share between threads, and a list binds only a handful of rows at a time, so a shared static instance would bring a hazard for no visible gain. java.time would read better, but it depends on the Android level or on desugaring, and I have not established either for this app. Calendar works everywhere.

For the day accessors, a small private helper cuts the text at the first space. For "2024-06-14 12:00:00" it yields "2024-06-14", the same as the splitting the lists do now. A text without a space comes back whole, which also agrees with that splitting, and an unset time gives null. The helper does not check that the piece is a date; only the renewed end needs that, and it parses for itself. It also starts from getEndDate, so both share one idea of the end day.

Nothing existing changes its result. The time getters and setters keep their names and their full text, which matters because the lease-end list also prints the end time uncut. The new values are computed on request and not stored, so they cannot fall out of step when a setter is called later. The class is Serializable, and new public methods can alter a computed serial version; that would matter only if rows were saved across app versions. They are probably just passed between screens, but it is worth a quick check.

Tests should pin the month-end cases first: 2024-02-29 plus 1 gives 2024-03-31, 2023-02-28 plus 12 gives 2024-02-29, and 2023-12-31 plus 2 gives 2024-02-29. A mid-month case such as 2024-06-14 plus 6 guards the ordinary path. Then come the null results for zero months, a missing end time and 2024-02-31, and the day accessors with and without a time part. Running the same cases under a default locale with non-Latin digits and a zone with clock changes would show that phone settings do not leak in.

@@ -1,6 +1,11 @@
 package braneto.com.sighome.sigguanjia.wait.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A row of the lease-end / renewal application lists and of the finished contract list.
@@ -25,7 +30,10 @@
     private String checkOutTime;
     /** Days past the end date; negative while the end date is still ahead. */
     private int overdueDays;
-    /** Months of renewal asked for. */
+    /**
+     * Months of renewal asked for, counted from the day after the end date.
+     * See {@link #getRenewedEndDate()}.
+     */
     private int rentDuration;
 
     public int getId() {
@@ -92,6 +100,11 @@
         this.startTime = startTime;
     }
 
+    /** Day of the start time as "yyyy-MM-dd"; null if no start time is set. */
+    public String getStartDate() {
+        return datePart(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -100,12 +113,22 @@
         this.endTime = endTime;
     }
 
+    /** Day of the end time as "yyyy-MM-dd"; null if no end time is set. */
+    public String getEndDate() {
+        return datePart(endTime);
+    }
+
     public String getCheckOutTime() {
         return checkOutTime;
     }
 
     public void setCheckOutTime(String checkOutTime) {
         this.checkOutTime = checkOutTime;
+    }
+
+    /** Day of the check-out time as "yyyy-MM-dd"; null if no check-out time is set. */
+    public String getCheckOutDate() {
+        return datePart(checkOutTime);
     }
 
     public int getOverdueDays() {
@@ -123,4 +146,43 @@
     public void setRentDuration(int rentDuration) {
         this.rentDuration = rentDuration;
     }
+
+    /**
+     * Day the lease would end on if the renewal were granted, as "yyyy-MM-dd".
+     * <p>
+     * The end date is the last day of the lease, so the renewal runs from the day after it:
+     * one month on top of 2024-02-29 ends on 2024-03-31, not on 2024-03-29.
+     *
+     * @return the day, or null if no renewal is asked for or the end time holds no valid date
+     */
+    public String getRenewedEndDate() {
+        String endDate = getEndDate();
+        if (rentDuration <= 0 || endDate == null) {
+            return null;
+        }
+        // Calendar days only: UTC has no skipped hours that could disturb them.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        try {
+            calendar.setTime(format.parse(endDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, rentDuration);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format.format(calendar.getTime());
+    }
+
+    /** Text before the first space of a time; the whole text if it has no space. */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
 }
